The signal indicator flash on the air-conditioner remote is meant to change its level while the image is fully faded out. That only works at the default system animation speed. With animations slowed, sped up or turned off, the level changes while the image is partly or fully visible, or well after the flash is over. The change should always land at the invisible moment, and without a leftover wait when animations are off. The default-speed flash should look as it does now.

The flash branch of accept runs two clocks side by side. One is an ObjectAnimator that takes the alpha of imageSignal from 1 to 0 and back to 1 over a nominal 1000 ms. The other is a Handler message that runs ButtonFlashRunnable after a fixed 500 ms. The comment calls 500 ms the faded-out midpoint, but that only holds when the animator really takes 1000 ms. Android multiplies animator durations by the system's animator duration scale, which users can change in developer options or set to zero by removing animations. Handler delays are not scaled, so the two clocks drift apart.

Some values make this concrete. At scale 2 the fade lasts 2000 ms, so at 500 ms it is a quarter done. With linear interpolation the alpha is then 0.5, and the level visibly jumps on a half-transparent image. At scale 0.5 the whole fade is finished by 500 ms, and the swap happens on an opaque image. At scale 0 the image is back at alpha 1 almost at once, and the level still changes about half a second later.

I want the swap to be driven by the fade itself. Splitting the animation into a 500 ms fade-out and a 500 ms fade-in, played one after the other in an AnimatorSet, gives a real event at the midpoint: the end of the fade-out. Running ButtonFlashRunnable from that listener puts it at alpha 0 whatever the scale. At scale 2 it runs after about 1000 ms, and at scale 0 it runs as soon as the set is pushed to its end. At scale 1 it still runs at about 500 ms, and two linear halves trace the same curve as the single three-value animation.

I considered keeping the Handler and multiplying its delay by the current scale. That would still leave two timers that merely ought to agree, and reading the scale directly needs a recent platform level. An update listener that watches for the fraction to pass one half would also work, but it needs a flag so that it fires only once. The end callback needs neither. The repeat mode and the repeat count of 0 have no effect on an animation that plays once, so they can go, along with the Handler and ValueAnimator imports.

The runnable keeps its arguments and still runs on the thread that calls accept, which needs a Looper as before because animators require one. Two flashes started close together still overlap as they do today; I am leaving that alone. A test should run the flash at scales 1, 2 and 0. It should check that the level changes exactly once, that alpha is 0 when it does at the non-zero scales, and that alpha finishes at 1 in all three.

@@ -9,13 +9,14 @@
  */
 package infrared;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,17 +62,23 @@
             }
             case 1: {
                 Integer integer = (Integer) p;
-                // Fades the signal image from opaque to clear and back over 1000 ms; with a repeat
-                // count of 0 it plays once.
-                ObjectAnimator animatorIndicator = ObjectAnimator.ofFloat(activity.binding.imageSignal, "alpha", 1f, 0f, 1f).setDuration(1000);
-                animatorIndicator.setRepeatMode(ValueAnimator.REVERSE);
-                animatorIndicator.setRepeatCount(0);
+                // Fades the signal image from opaque to clear and back once, 500 ms each way before
+                // the system animator duration scale is applied.
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.binding.imageSignal, "alpha", 1f, 0f).setDuration(500);
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.binding.imageSignal, "alpha", 0f, 1f).setDuration(500);
+                // The runnable swaps the signal image level. Tying it to the end of the fade-out
+                // keeps the swap at the invisible midpoint whatever the duration scale is.
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        new ButtonFlashRunnable(activity, integer, 0).run();
+                    }
+                });
+                // Animators need a Looper, so accept must run on a thread that has one.
+                AnimatorSet animatorIndicator = new AnimatorSet();
+                animatorIndicator.playSequentially(fadeOut, fadeIn);
                 animatorIndicator.setInterpolator(new LinearInterpolator());
                 animatorIndicator.start();
-                // At 500 ms, the faded-out midpoint, the runnable swaps the signal image level. A
-                // no-argument Handler uses the calling thread's Looper, so accept must run on a
-                // thread that has one.
-                new Handler().postDelayed(new ButtonFlashRunnable(activity, integer, 0), 500);
                 return;
             }
             case 3: {
